Field names coming from other systems often differ from the column's campoJson only by accents or by the case of accented letters. Examples are "DESCRIÇÃO", "descricao", or "descrição" sent in decomposed Unicode form (a base letter followed by a combining mark). Today only ASCII A-Z is folded, so all of these come back as unknown fields and the values are silently dropped.

Matching should ignore case and Latin-1 accents. Combining marks should not count at all. All of these spellings should then reach the same column. Two columns whose names become equal under this rule collapse to the first one, as exact duplicates already do.

Today `MapaCampos` folds one thing only: `minuscula` sets bit 0x20 on 'A' to 'Z'. The constructor lowercases each campoJson into a `char[]`, and the same fold is applied to the incoming name, both in `hash` and in `igual`. The comment in `igual` says it outright: accented letters must match exactly. `igual` also starts by comparing `chave.length` with `fim - inicio`. So a name that spells the same field with a different number of chars can never match.

For a sync layer fed by Portuguese field names, that is a real gap. Take a column whose campoJson is "descricao" and a payload that sends "DESCRIÇÃO". The current fold turns the name into "descriÇÃo". Ç and Ã are outside A-Z, so they stay as they are. The hash therefore differs, and even a bucket collision would fail in `igual` at the Ç. `busca` returns -1 and the value is lost without any sign. The decomposed spelling "descric" + U+0327 + "a" + U+0303 + "o" is 11 chars against a 9-char key. It fails on the length test before a single char is compared.

What I want is one normalisation applied to both sides. Every char is mapped to a folded form: A-Z to lowercase, and the accented Latin-1 letters from 0xC0 to 0xFF to their plain base letter. The combining diacritical marks U+0300 to U+036F are dropped entirely. The stored keys are built once in normalised form. The incoming name is normalised on the fly while hashing and comparing, so the no-String-allocation goal in the class comment still holds.

For the fold itself I use a 256-entry table, `DOBRA`, filled in a static initialiser. The identity mapping is the starting point, with the old A-Z rule moved into that loop. The accented ranges are then overwritten: 0xC0 to 0xC5 to 'a', 0xC7 to 'c', 0xC8 to 0xCB to 'e', 0xCC to 0xCF to 'i', 0xD1 to 'n', 0xD2 to 0xD6 and 0xD8 to 'o', 0xD9 to 0xDC to 'u', and 0xDD to 'y'. In Latin-1 the lowercase letter sits exactly 0x20 above the capital, and all these capitals have bit 0x20 clear. A small helper `faixa` can therefore set both `c` and `c | 0x20` in one loop. 0xFF has no capital in this block (0xDF is a different letter), so it is set to 'y' by hand. 0xC6, 0xD0 and 0xDE have no plain base letter. They only take their lowercase form 0x20 above. The multiplication sign 0xD7, the division sign 0xF7 and 0xDF keep their identity. Chars at or above 0x100 pass through `dobra` unchanged, except for the combining marks, which `marca` recognises.

I considered `java.text.Normalizer` with NFD plus stripping marks. It would cover more scripts, but it builds Strings for every lookup, which is exactly what this class exists to avoid. It would also make `busca(char[], int, int)` allocate per field. The table is a single array index per char. It covers the letters Portuguese actually uses, and it is small enough to read and check.

Skipping marks means the stored key and the raw name can differ in length, so `igual` has to become a two-cursor walk. It steps through the key with `i` and through the name with `j`, skipping marks in the name before each comparison. After the key ends, it also skips trailing marks, and it succeeds only if `j` reaches `fim`. A name with marks can only be longer than its normalised form, never shorter. That means `fim - inicio < chave.length` remains a cheap early reject. `hash` skips marks in the same way and folds through `dobra`. That keeps the invariant `busca` depends on: equal under `igual` implies the same bucket. The constructor goes through a new `normaliza(String)`. It writes folded, mark-free chars into an array and trims it with `Arrays.copyOf` when marks were dropped, which needs a `java.util.Arrays` import. The folding is idempotent on its own output, so the duplicate check in the constructor is still correct when it calls `igual` on an already normalised key.

One edge case changes the empty-column rule. A campoJson made only of combining marks normalises to an empty key. If it were stored, it would match an empty JSON name. I therefore test the normalised length instead of `campoJson.length()`, and the comment above it has to say so. The class javadoc, the bucket comment in `busca` and the ASCII-only comment in `igual` become false and need rewording. `minuscula` is private and now does more than lowercasing, so it gives way to `dobra`.

There is a behaviour change callers can notice, and it is intended. Two columns such as "descrição" and "descricao" used to get separate entries. Now they normalise to the same key, and the existing "campo repetido: fica a primeira coluna" rule keeps the first. Field names that used to return -1 only because of accents or decomposed form now return a column index. Exact ASCII matches and case-insensitive ASCII matches give the same results as before. For ASCII input, `dobra` gives the same value `minuscula` did and `marca` is never true. The hash values of pure ASCII names are therefore unchanged. The `busca(String)` overload, used when the name had escapes, goes through `busca(char[], int, int)` and gets the same treatment.

Worked through with values: a column "descrição" is stored as the 9 chars "descricao". The name "DESCRIÇÃO" (9 chars) folds char by char to the same sequence, hashes identically and matches. The decomposed form (11 chars) passes the early length test because 11 is not below 9. The walk skips U+0327 after 'c' and U+0303 after 'a', ends with `j == fim`, and also matches. "descricaox" fails because `j` has not reached `fim` after the key is exhausted. "descrica" fails at the early length test, because 8 is below 9.

A test should pin down these cases. It should cover precomposed versus plain, uppercase accented versus lowercase, and decomposed input through both `busca` overloads. It should check that 0xD7 and 0xDF are not folded into letters, that a marks-only campoJson yields no entry, and that two columns equal after normalisation resolve to the lower index.

@@ -1,15 +1,46 @@
 package br.com.calmebex.sincro;
+
+import java.util.Arrays;
 
 /**
  * Troca o nome do campo que chegou pelo indice da coluna, comparando direto
  * sobre um {@code char[]} sem montar String. Tabela de espalhamento aberta,
- * com as chaves guardadas em minuscula: a busca ignora a caixa.
+ * com as chaves guardadas em minuscula e sem acento: a busca ignora a caixa,
+ * os acentos do Latin-1 e as marcas combinantes (texto decomposto).
  */
 final class MapaCampos {
 
     private final char[][] chaves;
     private final int[] posicoes;
     private final int mascara;
+
+    /**
+     * Forma dobrada de cada char ate 0xFF: A-Z em minuscula e as letras acentuadas do
+     * Latin-1 na letra sem acento. Os demais ficam como estao.
+     */
+    private static final char[] DOBRA = new char[0x100];
+
+    static {
+        for (int c = 0; c < DOBRA.length; c++) {
+            // Setting bit 0x20 turns an ASCII capital into its lowercase form, for example 'Q'
+            // (0x51) becomes 'q' (0x71).
+            DOBRA[c] = (c >= 'A' && c <= 'Z') ? (char) (c | 0x20) : (char) c;
+        }
+        faixa(0xC0, 0xC5, 'a');
+        faixa(0xC7, 0xC7, 'c');
+        faixa(0xC8, 0xCB, 'e');
+        faixa(0xCC, 0xCF, 'i');
+        faixa(0xD1, 0xD1, 'n');
+        faixa(0xD2, 0xD6, 'o');
+        faixa(0xD8, 0xD8, 'o');
+        faixa(0xD9, 0xDC, 'u');
+        faixa(0xDD, 0xDD, 'y');
+        DOBRA[0xFF] = 'y';
+        // 0xC6, 0xD0 and 0xDE have no plain letter; they only take their lowercase, 0x20 above.
+        DOBRA[0xC6] = (char) 0xE6;
+        DOBRA[0xD0] = (char) 0xF0;
+        DOBRA[0xDE] = (char) 0xFE;
+    }
 
     MapaCampos(Coluna[] colunas) {
         // The size is a power of two, at least 4 and at least twice the column count. For example,
@@ -23,12 +54,10 @@
         posicoes = new int[tamanho];
         mascara = tamanho - 1;
         for (int i = 0; i < colunas.length; i++) {
-            // A column with an empty campoJson gets no entry, so busca never returns it.
-            if (colunas[i].campoJson.length() != 0) {
-                char[] chave = colunas[i].campoJson.toCharArray();
-                for (int j = 0; j < chave.length; j++) {
-                    chave[j] = minuscula(chave[j]);
-                }
+            // A column whose campoJson is empty, or holds nothing but combining marks, gets no
+            // entry, so busca never returns it.
+            char[] chave = normaliza(colunas[i].campoJson);
+            if (chave.length != 0) {
                 int b = hash(chave, 0, chave.length) & mascara;
                 while (chaves[b] != null) {
                     // campo repetido: fica a primeira coluna
@@ -48,8 +77,8 @@
 
     /** Indice da coluna para este nome, ou -1 se o JSON trouxe um campo que nao e coluna. */
     int busca(char[] nome, int inicio, int fim) {
-        // The hash folds case the same way as the stored keys, so "Nome" and "nome" land in the
-        // same bucket.
+        // The hash folds case and accents and skips combining marks the same way as the stored
+        // keys, so "Nome", "nome" and any accented or decomposed spelling land in the same bucket.
         int b = hash(nome, inicio, fim) & mascara;
         for (;;) {
             char[] chave = chaves[b];
@@ -70,31 +99,68 @@
     }
 
     private static boolean igual(char[] chave, char[] o, int inicio, int fim) {
-        if (chave.length != fim - inicio) {
+        // The stored key is already folded and free of marks. The name is folded as it is read
+        // and its combining marks are skipped, so it can only be as long as the key or longer.
+        if (fim - inicio < chave.length) {
             return false;
         }
+        int j = inicio;
         for (int i = 0; i < chave.length; i++) {
-            // Only ASCII A-Z are folded. Accented letters must match exactly.
-            if (chave[i] != minuscula(o[inicio + i])) {
+            while (j < fim && marca(o[j])) {
+                j++;
+            }
+            if (j == fim || chave[i] != dobra(o[j])) {
                 return false;
             }
+            j++;
         }
-        return true;
+        while (j < fim && marca(o[j])) {
+            j++;
+        }
+        return j == fim;
     }
 
     private static int hash(char[] c, int inicio, int fim) {
         int h = 0;
         for (int i = inicio; i < fim; i++) {
-            h = h * 31 + minuscula(c[i]);
+            // Marks are skipped here as in igual, so both spellings give the same hash.
+            if (!marca(c[i])) {
+                h = h * 31 + dobra(c[i]);
+            }
         }
         h ^= h >>> 16; // espalha o hash para a mascara nao pegar so um canto
         // Clearing the sign bit keeps the result non-negative.
         return h & 0x7FFFFFFF;
     }
 
-    private static char minuscula(char c) {
-        // Setting bit 0x20 turns an ASCII capital into its lowercase form, for example 'Q' (0x51)
-        // becomes 'q' (0x71).
-        return (c >= 'A' && c <= 'Z') ? (char) (c | 0x20) : c;
+    private static char dobra(char c) {
+        return c < DOBRA.length ? DOBRA[c] : c;
+    }
+
+    private static boolean marca(char c) {
+        // Combining diacritical marks, as sent by text in decomposed form: "c" followed by
+        // U+0327 is the same field as the precomposed letter.
+        return c >= 0x0300 && c <= 0x036F;
+    }
+
+    /** A chave como fica guardada: dobrada e sem marcas combinantes. */
+    private static char[] normaliza(String s) {
+        char[] c = new char[s.length()];
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char x = s.charAt(i);
+            if (!marca(x)) {
+                c[n++] = dobra(x);
+            }
+        }
+        return n == c.length ? c : Arrays.copyOf(c, n);
+    }
+
+    /** Leva de..ate e as minusculas correspondentes (0x20 acima) para a letra base. */
+    private static void faixa(int de, int ate, char base) {
+        for (int c = de; c <= ate; c++) {
+            DOBRA[c] = base;
+            DOBRA[c | 0x20] = base;
+        }
     }
 }
